On the study enrolment screen, every one-button message dialog spells out a complete listener object just to run one call when the user taps the button. The same wrapper appears six times, and each copy takes a Boolean that it never reads. The single line that differs, such as opening the upload page or reloading the list, is buried in boilerplate. Please make each of these dialogs state directly what its button does, so the branches can be read and compared at a glance. Messages, button texts, actions and the way each dialog is shown must stay exactly as they are.

Six places on this screen build a SingleToastDialog and attach an action to its button. Each does so through setRsp with an anonymous ResponseListener<Boolean>, whose response method holds one statement. Four of them belong to the study-status handling: start identity verification, open the manual application page, open the same page with a typeId, and send the attention request. The other two follow the ticket check, and both call getStudyIndex.

The behaviour is fine, but the form is awkward. The statement that matters sits several levels deep, inside an object, inside a call, inside an apply block. The override line is identical every time. Its data parameter is never used, and in the dialog after an accepted ticket it also shares its name with the outer callback's own payload, so a reader has to stop and confirm that the body does not touch it.

The obvious shortening would be to pass a lambda straight to setRsp. That only compiles if the language can convert a lambda to ResponseListener, which depends on how that interface is declared, and that would still have to be checked. Probably the explicit objects are there for exactly this reason. I prefer not to depend on it, so I keep one explicit object in a small private function, confirmListener, which takes a plain action and returns a ResponseListener<Boolean>. That is the same type setRsp receives today, so nothing about the dialog class has to be known or altered.

I also consider a larger helper that would take the message, the button text and the action, then build and show the dialog. I decide against it for two reasons. The dialogs are not shown in the same way: some are added through a transaction with commitAllowingStateLoss under the tag "tag", while the comparison application and the attention message use show with an empty tag. Folding them together would either change that or need a switch to preserve it. The helper would also have to declare whether the message may be null, and popupMessage is tested for null just before it is used, so that choice deserves its own look.

There is one subtle point about scope. The actions run inside an apply block on the dialog, so names such as startActivity and context may resolve to the dialog's own members before those of the enclosing classes. If I moved the actions out of that block, the same text could bind to something else. I therefore leave every action inside apply, with only the listener object around it replaced by a lambda. The implicit receivers that can supply those two names remain the same, and so does the meaning of each call.

Take the attention branch with a popupMessage of "请先关注". At present the condition on null or empty is false, a dialog appears with the button "我知道了", and a tap calls response, which calls studyAttention(item). Under the new form the same dialog appears, the tap calls response on the object from confirmListener, and that invokes the lambda, which calls studyAttention(item). With an empty popupMessage, the first half of the condition does not hold but the second does, so no dialog is built and the request goes out at once, before and after.

The comparison application is the other case worth following through. Its button "提交比对人工申请" opens AuthenticationUploadActivity with typeId set to "2", whereas the button "提交实人人工申请" opens that page with no extra. Today the two bodies look nearly alike among the wrappers. Afterwards the putExtra stands out as the difference. The comment explaining typeId is still true and still useful, so I carry it along beside the call it describes.

The Boolean deserves a word. None of the six listeners looks at it today, so the action runs for true and for false alike. confirmListener keeps that: it ignores the value and always invokes the action. I say so in its comment, because a later reader might otherwise expect a false to mean cancel. Adding such a check now would change behaviour, and this work is only about form.

After a passed ticket check, the dialog still reads "实人认证通过"; after a rejected one, it still shows errorDesc. Tapping either calls getStudyIndex once. The surrounding work, saving authReal as "1" in the first case and calling CommonUtils.thanFailure with code "1" in the second, stays ahead of the dialog in the same order. No imports change, since ResponseListener is still used by name.

A test should pin the visible outcomes rather than the helper. For each of the six dialogs, a tap should trigger its one action exactly once, and nothing should happen before the tap. The pair sharing the upload page needs the sharpest check: one intent carries typeId "2" and the other carries none. It is also worth feeding false to a listener and confirming that the action still runs.

@@ -143,13 +143,7 @@
                             // commitAllowingStateLoss lets the dialog be added even after the
                             // activity has saved its state, where a plain commit would throw.
                             val dialog = SingleToastDialog.newInstance(item.authRealMsg, "进入实人认证")
-                                    .apply {
-                                        setRsp(object : ResponseListener<Boolean> {
-                                            override fun response(data: Boolean) {
-                                                getRealPeopleToken()
-                                            }
-                                        })
-                                    }
+                                    .apply { setRsp(confirmListener { getRealPeopleToken() }) }
                             supportFragmentManager.beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
                         }
 
@@ -158,10 +152,8 @@
                             // -3 branch passes typeId "2" to the same page.
                             val dialog = SingleToastDialog.newInstance(item.authRealMsg, "提交实人人工申请")
                                     .apply {
-                                        setRsp(object : ResponseListener<Boolean> {
-                                            override fun response(data: Boolean) {
-                                                startActivity(Intent(context, AuthenticationUploadActivity::class.java))
-                                            }
+                                        setRsp(confirmListener {
+                                            startActivity(Intent(context, AuthenticationUploadActivity::class.java))
                                         })
                                     }
                             supportFragmentManager.beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
@@ -169,13 +161,11 @@
                         -3 ->                                     // 提交比对人工申请
                             SingleToastDialog.newInstance(item.authRealMsg, "提交比对人工申请")
                                     .apply {
-                                        setRsp(object : ResponseListener<Boolean> {
-                                            override fun response(data: Boolean) {
-                                                // typeId "2" is the only thing that tells this
-                                                // comparison application apart from the -2 path on
-                                                // the shared upload page.
-                                                startActivity(Intent(context, AuthenticationUploadActivity::class.java).putExtra("typeId", "2"))
-                                            }
+                                        setRsp(confirmListener {
+                                            // typeId "2" is the only thing that tells this
+                                            // comparison application apart from the -2 path on
+                                            // the shared upload page.
+                                            startActivity(Intent(context, AuthenticationUploadActivity::class.java).putExtra("typeId", "2"))
                                         })
                                     }.show(supportFragmentManager, "")
                         -4 ->                                     // 提交学习关注
@@ -186,11 +176,7 @@
                             } else {
                                 SingleToastDialog.newInstance(item.popupMessage, "我知道了")
                                         .apply {
-                                            setRsp(object : ResponseListener<Boolean> {
-                                                override fun response(data: Boolean) {
-                                                    studyAttention(item)
-                                                }
-                                            })
+                                            setRsp(confirmListener { studyAttention(item) })
                                         }.show(supportFragmentManager, "")
                             }
                         -5 ->
@@ -398,6 +384,18 @@
     }
 
     /**
+     * Wraps an action as the listener of a one-button SingleToastDialog. The Boolean that the
+     * dialog reports is ignored, so the action runs on every response.
+     */
+    private fun confirmListener(onConfirm: () -> Unit): ResponseListener<Boolean> {
+        return object : ResponseListener<Boolean> {
+            override fun response(data: Boolean) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
      * 获取阿里实人TicketId结果
      */
     private fun firstGet(ticket_id: String) {
@@ -411,13 +409,7 @@
                     // ticket.
                     SPUtils.put(MyApplication.getAppContext(), "authReal", "1")
                     val dialog = SingleToastDialog.newInstance("实人认证通过", "我知道了")
-                            .apply {
-                                setRsp(object : ResponseListener<Boolean> {
-                                    override fun response(data: Boolean) {
-                                        getStudyIndex()
-                                    }
-                                })
-                            }
+                            .apply { setRsp(confirmListener { getStudyIndex() }) }
                     supportFragmentManager.beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
                 }
             }
@@ -430,13 +422,7 @@
                     // when the user acknowledges it.
                     CommonUtils.thanFailure(ticket_id = ticket_id, code = "1")
                     val dialog = SingleToastDialog.newInstance(errorDesc, "我知道了")
-                            .apply {
-                                setRsp(object : ResponseListener<Boolean> {
-                                    override fun response(data: Boolean) {
-                                        getStudyIndex()
-                                    }
-                                })
-                            }
+                            .apply { setRsp(confirmListener { getStudyIndex() }) }
                     supportFragmentManager.beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
                 }
             }
